Looking up a control point op code by its unsigned wire value fails for every code from 0x80 up: the lookup returns NULL although the constant is defined. Those codes should resolve to their own constant, so that known op codes are not mistaken for unknown ones. Lookups by the signed byte value must keep working, and values that do not fit in one byte must still give NULL.

The lookup map is filled with type.getCode() as the key, and getCode() returns a byte. Java widens that byte with its sign, so every code from 0x80 up ends up under a negative key; the comment in the static block says as much, with 0x80 under -128. fromCode() takes an int and passes it straight to CODE_LOOKUP.get(). A caller holding the byte as an unsigned number therefore asks for 128, finds nothing and gets NULL. Codes up to 0x7F have the same value in both forms, which is why the mismatch only touches the upper half of the range.

The decoding side probably reads the op code as an unsigned byte, since that is the natural reading of a one-byte wire field, so the unsigned form is the one that most needs to work. I key the map by type.getCode() & 0xFF, which puts each constant under the number it is declared with. Changing getCode() to return an int would also remove the sign problem, but I rule that out: the response packets assign its result directly into byte array elements and return it from their own methods, and an int would probably not compile there. getCode() stays a signed byte and gets a comment saying so.

Changing only the keys would break the opposite case. Today fromCode(OP.getCode()) works for high codes precisely because both sides are signed, and fromCode() is public, so some caller may rely on it. I therefore mask the argument as well, which makes -128 and 128 two spellings of the same byte. Casting the argument to byte and leaving the keys signed would give the same matches, but the map would go on holding numbers that nobody recognises from the declarations.

Masking alone has a side effect I do not want: 0x101 would fold to 1 and come back as the constant for code 1, where the present lookup finds no key 257 and returns NULL. So anything below Byte.MIN_VALUE or above 0xFF returns NULL before the mask is applied. Within the accepted range, an undefined byte still misses the map and falls through to NULL, and NULL itself is found under 255 whether the caller passes 255 or -1.

With the present lines fromCode(0x80) looks for key 128 and returns NULL, while fromCode(-128) returns the constant declared with 0x80; with the new lines both return that constant. A test should take every entry of VALUES and check that it comes back from both getCode() and getCode() & 0xFF, then check that 0x101 and -255 give NULL. What a caller can notice is that a high code now arrives as its own constant instead of NULL, so a log line that prints the op code would probably name it. Whether any such code then needs a packet type of its own is a separate question.

@@ -85,10 +85,11 @@
         public final static CPMCPW_OpCode[] VALUES = values();
 
         static {
-            // Keyed by getCode(), the signed byte, so codes from 0x80 up sit under negative keys.
-            // For example, 0x80 is stored under -128 and NULL under -1.
+            // Keyed by the unsigned value of the byte, so every code sits under the number it is
+            // declared with. getCode() is signed and has to be masked first.
+            // For example, 0x80 is stored under 128 and NULL under 255.
             for (CPMCPW_OpCode type : VALUES)
-                CODE_LOOKUP.put(type.getCode(), type);
+                CODE_LOOKUP.put(type.getCode() & 0xFF, type);
         }
 
         private final byte code;
@@ -98,13 +99,25 @@
             this.code = (byte) code;
         }
 
+        /**
+         * The code as a signed byte, so codes from 0x80 up are negative here.
+         */
         public byte getCode() {
             return this.code;
         }
 
+        /**
+         * Finds the op code for a single byte. The byte may be given unsigned (0 to 255), as read
+         * from the wire, or signed (-128 to 127), as returned by getCode().
+         *
+         * Returns NULL for undefined codes and for values that do not fit in one byte.
+         */
         @NonNull
         public static CPMCPW_OpCode fromCode(int code) {
-            CPMCPW_OpCode opCode = CODE_LOOKUP.get(code);
+            // Checked before masking, otherwise 0x101 would be taken for 0x01.
+            if (code < Byte.MIN_VALUE || code > 0xFF) return NULL;
+
+            CPMCPW_OpCode opCode = CODE_LOOKUP.get(code & 0xFF);
             if (opCode != null) return opCode;
             return NULL;
         }
